The command dictionary offers everything the session lists as one flat set keyed by name. Each command is created with the config of its extension, but nobody can ask the dictionary which configs there are or which commands belong to one. Worse, when two extensions with different configs list the same command name, only the later one can be reached. Callers should be able to list the configs, get the commands of a single config, and look up a name within a config, so that each variant and its description stays available. Existing listing and lookup must give what they give today.

The dictionary holds a single LinkedHashMap, commands, from name to Command. For every non-blank name in an extension, the loading loop builds a Command from the name, description, config and annotations and puts it in that map. The config goes into the Command and plays no further part in how the dictionary stores things, so there is no question a caller can ask here that involves it.

The cause of the lost variant is that same put. The key is the bare name, so a second extension with the same name replaces the first Command, whatever its config. Take one extension with config "a" that lists heapsize with the description "first", and a later one with config "b" that lists heapsize with the description "second". Today get("heapsize") returns the "second" Command, getCommands() holds one entry for heapsize, and nothing in the dictionary leads to "first" any more.

A caller could walk getCommands() and filter by config, assuming Command exposes it, which it probably does but which I would have to check. That still would not help in the example, because the "a" variant is already gone by the time the collection is built. The grouping therefore has to happen while the extensions are read, when both variants are in hand.

I could change the key of the existing map to a pair of config and name. That would alter what getCommands() returns, since heapsize would appear twice, and get(name) would need a rule for choosing between them. Content assist builds its proposals from getCommands(), and hover and hyperlinks look commands up by name alone, so duplicates would probably surface as repeated proposals. I prefer to leave commands exactly as it is and keep a second map, configs, beside it, from config to a map of names to commands.

Both maps receive the same Command object, so nothing is built twice. With the example above, configs ends up with "a" holding the "first" heapsize and "b" holding the "second" one. get("heapsize", "a") returns "first", get("heapsize", "b") returns "second", and get("heapsize") still returns "second" as it does now. getConfigs() gives "a" and then "b", because LinkedHashMap keeps the order in which they are first met.

A group is only created once a command is about to go into it. An extension whose names are all blank therefore leaves no empty config behind, and every value from getConfigs() has at least one command. Within one config a repeated name still behaves as it does in the flat map: the later Command wins and keeps the earlier position. I see no better answer there, since the config is then no help in telling the two apart.

An unknown config should be as harmless as an unknown name. getCommands(config) answers with an empty collection, so a caller can loop over it without a check, and get(name, config) answers null, in line with get(name). An extension that names no config is filed under the value its Command is given today, which for a DOM attribute is the empty string. I say so in the comment on getConfigs(), because a caller who shows these values will want to label that one.

The new map has to live by the same rules as the old one. Reading the session again clears commands before filling it, so configs must be cleared in the same place, or commands from an earlier reading would linger in their groups. Both are filled under the lock on commands, and the new methods take that same lock after calling checkReady(), so the first use through any of them still triggers the reading and no caller sees one map filled and the other not. The results are unmodifiable copies, as getCommands() already returns.

Those copies need ArrayList in three places rather than one, so I import it and let getCommands() use the short name as well. That changes nothing in what it returns. All the new methods are additions beside the old ones, and the overloads differ in their number of parameters, so the existing calls to get and getCommands resolve as before.

A test should load two extensions with different configs that share one name and each have a name of their own. It should pin the order of getConfigs(), the exact commands of each config, and that the shared name yields a different Command per config. It should also check that get(name) still gives the later one, that getCommands() still lists the shared name once, and that an unknown config gives an empty collection and null. Calling sessionReady() a second time with a different list would confirm that no old group survives.

@@ -2,6 +2,7 @@
 
 import com.ibm.java.diagnostics.idde.core.services.ddrinteractive.server.OpResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -30,6 +31,11 @@
 	private final Map<String, Command> commands = new LinkedHashMap<String, Command>();
 
 	/**
+	 * The commands of each config by name; guarded by commands, like the map above.
+	 */
+	private final Map<String, Map<String, Command>> configs = new LinkedHashMap<String, Map<String, Command>>();
+
+	/**
 	 * @return the session's extension list
 	 */
 	protected abstract OpResult loadCommands();
@@ -42,6 +48,7 @@
 		}
 		synchronized (commands) {
 			commands.clear();
+			configs.clear();
 			try {
 				NodeList exts = (NodeList) result.xpath("//ext", XPathConstants.NODESET); //$NON-NLS-1$
 				for (int i = 0; i < exts.getLength(); i++) {
@@ -72,7 +79,14 @@
 			String name = names.item(i).getTextContent().trim();
 			String description = (i < descriptions.getLength()) ? descriptions.item(i).getTextContent().trim() : ""; //$NON-NLS-1$
 			if (name.length() > 0) {
-				commands.put(name, new Command(name, description, config, annotations));
+				Command command = new Command(name, description, config, annotations);
+				commands.put(name, command);
+				Map<String, Command> group = configs.get(config);
+				if (group == null) {
+					group = new LinkedHashMap<String, Command>();
+					configs.put(config, group);
+				}
+				group.put(name, command);
 			}
 		}
 	}
@@ -93,7 +107,35 @@
 	public Collection<Command> getCommands() {
 		checkReady();
 		synchronized (commands) {
-			return Collections.unmodifiableCollection(new java.util.ArrayList<Command>(commands.values()));
+			return Collections.unmodifiableCollection(new ArrayList<Command>(commands.values()));
+		}
+	}
+
+	/**
+	 * @return the configs that have commands, in the order the session lists them; commands of an
+	 *         extension without a config are under the empty string
+	 */
+	public Collection<String> getConfigs() {
+		checkReady();
+		synchronized (commands) {
+			return Collections.unmodifiableCollection(new ArrayList<String>(configs.keySet()));
+		}
+	}
+
+	/**
+	 * @param config
+	 *            a config
+	 * @return the commands of that config, in the order the session lists them; empty when the
+	 *         session has no such config
+	 */
+	public Collection<Command> getCommands(String config) {
+		checkReady();
+		synchronized (commands) {
+			Map<String, Command> group = configs.get(config);
+			if (group == null) {
+				return Collections.<Command> emptyList();
+			}
+			return Collections.unmodifiableCollection(new ArrayList<Command>(group.values()));
 		}
 	}
 
@@ -106,6 +148,21 @@
 		checkReady();
 		synchronized (commands) {
 			return commands.get(name);
+		}
+	}
+
+	/**
+	 * @param name
+	 *            a command name
+	 * @param config
+	 *            the config to look in
+	 * @return the command as that config has it, or null when the config has no such command
+	 */
+	public Command get(String name, String config) {
+		checkReady();
+		synchronized (commands) {
+			Map<String, Command> group = configs.get(config);
+			return (group == null) ? null : group.get(name);
 		}
 	}
 
